The card deposit contract gives the screen no way to tell, before a request is sent, which card input is mistyped. The presenter should be able to say on the device which input is the first wrong one, in the order name, number, CVV, or that none is. A blank name is wrong, as is a number that is not 13 to 19 digits with a valid check digit, ignoring spaces, or a CVV that is not three or four digits. The bank address is not judged, and existing steps stay unchanged.

The abstract steps of `Presenter` take the card details as plain strings: `cardName`, `cardNumber`, `cardCvv` and a nullable `bankName`. Nothing in the contract says whether those strings could belong to a real card. The only operation with "check" in its name is `checkDepositInfo`, and on the `Model` side that takes a parameter map and a `BaseObserver`, so it is a request. The presenter's `checkDepositInfo` also has no `cardNumber` parameter, so a wrong digit in the number can matter only from `goApplyOrder` onwards. A typing mistake that the device could spot therefore has no place in the contract where it is spotted.

What the screen needs is the field to correct, and a Boolean would not carry that. I want a small enum, `CardField`, with one constant for each judged input, and a presenter function, `findInvalidCardField`, that returns the first bad one or null. The enum sits directly in `SelectCreditContract`, so the activity and the presenter can share it. The result holds no display text, because the wording belongs to the screen.

I considered a new callback on `View` for the error, but the function can simply return its answer to whoever asks, which is easier to test. A new abstract member on either role is also out, because `SelectCreditPresenter` and `SelectCreditActivity` implement these types and would stop compiling. So the function is concrete in the abstract `Presenter` and works only on its arguments. I also do not want to put the check inside the existing steps: their signatures stay as they are, and the activity decides when to ask. The activity still has to call the new function before its first step for users to benefit, and whether it already tests for empty inputs has to be checked then.

The rules should reject only what cannot be right. A name fails when it is blank. A number must have 13 to 19 ASCII digits and pass the Luhn checksum, which catches any single wrong digit. A CVV must be three or four digits, since both lengths are in use. `bankName` is left out on purpose: every step that takes it accepts null, so the contract gives no ground for calling it missing.

Take the name "LI LEI", the number "4111 1111 1111 1111" and the CVV "123". Today the contract can only pass these on. With the new function the spaces are dropped, the checksum adds up to 30, and the result is null. If the last digit is typed as 2, the sum is 31 and the result is `CARD_NUMBER`. Today that second number has the same type and shape as the first, and nothing in the presenter's contract tells them apart.

Some edges need care. Spaces are ignored only for the check, so the caller still hands `goApplyOrder` whatever string it holds. Hyphens are not ignored and make the number invalid, and a space inside the CVV fails too. I compare against '0'..'9' instead of using `isDigit`, because that also accepts digits from other scripts. A null result does not prove that the card exists: sixteen zeros pass the checksum, and the server still has the last word.

A test can use a bare subclass of `Presenter` with empty steps. It should pin down the order, so that a blank name together with a bad number gives `CARD_NAME`. It should also cover numbers of 12, 13, 19 and 20 digits with correct check digits, one changed digit, a grouped number, and CVVs of two, three, four and five digits. The header comment describes the roles of this contract, so it should mention `CardField` as well.

@@ -3,7 +3,8 @@
  * parameter map and an observer and return a Disposable, while depositUserInfo returns an
  * Observable for the caller to subscribe. The View is the set of callbacks the presenter uses to
  * change the screen, and the Presenter is the abstract base whose steps take the card details
- * collected by the activity.
+ * collected by the activity. CardField names the inputs that the Presenter can report as mistyped
+ * before any of those steps is called.
  */
 package cn.com.valbenia.page.deposit.selectCredit
 
@@ -23,6 +24,15 @@
 import java.util.HashMap
 
 interface SelectCreditContract {
+    /**
+     * The card inputs that findInvalidCardField can report, in the order it looks at them.
+     */
+    enum class CardField {
+        CARD_NAME,
+        CARD_NUMBER,
+        CARD_CVV
+    }
+
     interface Model: BaseModel {
         //提交卡的信息
         fun checkDepositInfo(map: HashMap<String, Any>, baseObserver: BaseObserver<DepositeCheckBean>): Disposable
@@ -48,6 +58,20 @@
 
     abstract class Presenter: BasePresenter<Model, View>() {
         /**
+         * Checks the typed card details without a request. Returns the first input that cannot be
+         * right, or null when there is none. Spaces in cardNumber are ignored. The bank address is
+         * not judged, because every step accepts null for it.
+         */
+        fun findInvalidCardField(cardName: String, cardNumber: String, cardCvv: String): CardField? {
+            return when {
+                cardName.isBlank() -> CardField.CARD_NAME
+                !isCardNumber(cardNumber.replace(" ", "")) -> CardField.CARD_NUMBER
+                !isDigits(cardCvv, 3..4) -> CardField.CARD_CVV
+                else -> null
+            }
+        }
+
+        /**
          * bankName is nullable in each step here, while the activity always passes the address
          * field's text.
          */
@@ -55,5 +79,19 @@
         abstract fun goApplyOrder(cardName: String,cardNumber: String, cardCvv: String, bankName: String?)
         abstract fun goPay(orderNo: String,cardName: String,cardNumber: String, cardCvv: String, bankName: String?)
         abstract  fun depositUserInfo()
+
+        //  卡号位数及校验位(Luhn)
+        private fun isCardNumber(number: String): Boolean {
+            if (!isDigits(number, 13..19)) return false
+            val sum = number.reversed().mapIndexed { index, c ->
+                val digit = c - '0'
+                if (index % 2 == 0) digit else if (digit > 4) digit * 2 - 9 else digit * 2
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        private fun isDigits(text: String, length: IntRange): Boolean {
+            return text.length in length && text.all { it in '0'..'9' }
+        }
     }
 }
